When a transaction is built without explicit inputs, the address's open outputs are always consumed from the smallest upwards. An address holding many small receipts therefore gets a transaction with a long input list, even when one larger output would cover the whole amount. Callers building FSC or REF transactions should be able to ask for as few inputs as possible instead, so those transactions stay compact. Callers that do not ask must get exactly the inputs and change they get today, and inputs supplied by the caller must still be used as given.

The selection in findInputs has one policy. An output equal to the target is spent alone; otherwise it walks addressTX from the start, adding values to sum until destSum is reached. The comment on the method says the list is sorted ascending, so the walk always starts with the smallest outputs. That is a sensible default, because it sweeps up small outputs over time, but it gives a caller no way to prefer a short input list.

The cost shows up with many small receipts. Take an FSC address with open outputs 1, 1, 1, 1 and 10, and a payment of 3.5. Today the loop takes the four outputs of 1, sum reaches 4, and generatePubTX adds 0.5 of change. The output of 10 would have covered the payment alone. Each extra input makes the transaction larger, and validation probably has to look up the source of each one, so the length is not only cosmetic.

The generate methods do accept an explicit inputs list, so in principle a caller could do its own selection. That would mean repeating the lookup of open outputs and the numbering of TXin entries outside the place that already does both. I prefer to let the caller state a preference and keep the selection in findInputs. The API layer calls both generate methods with just an address and outputs, so a new trailing parameter with a default leaves those calls compiling and behaving as they do.

I use a small enum, InputChoice, rather than a Boolean. Both generate methods already take several arguments, and a bare true at the end of a call would say little, whereas InputChoice.FEWEST explains itself. It also makes the selection a when over named policies, so a further policy would have an obvious place and the compiler would demand a branch for it. The default is SMALLEST_FIRST, which is the present policy under a name.

For FEWEST there are two steps. If any single output is at least the target, one input is enough, and I take the smallest such output so that a large one is not broken up needlessly. Since addressTX is ascending, find returns exactly that one. If no single output is enough, walking from the largest downwards reaches the target with the fewest positive values possible. asReversed gives that order without sorting again, and the existing accumulating loop can then run over whichever list was picked.

With open values 1, 2 and 4 and a target of 5, the present code takes 1, 2 and 4, sums to 7 and leaves 2 of change. FEWEST finds no single output of 5 or more, so it takes 4 and then 2, sums to 6 and leaves 1 of change. In the earlier example it takes only the 10 and returns 6.5 as change. SMALLEST_FIRST gives the same inputs as now in both cases, because it hands the loop addressTX unchanged.

The exact-match branch sits ahead of all this and stays as it is, since a single exact output is already the best answer under either policy. It compares with ==, which on BigDecimal also compares scale, so an output of 5.0 is missed for a target of 5.00. Under FEWEST the single-output step uses >=, which ignores scale, so that output is still found and spent alone, and no change is added because sumIn is not greater than sumOut. I leave the default path's behaviour on scale alone, because callers who state no preference must see the same inputs.

When the open outputs do not add up to the target, both policies run through the whole list and leave the sum short, only in a different order. That keeps the shortfall visible to whatever checks the transaction afterwards, just as today. A target of zero also behaves the same: the loop condition sum < destSum is false at once, so nothing is added even though FEWEST has found a candidate. Input numbers still come from i, so they count from 0 in the order the outputs are taken.

In generatePubTX and generateRefTX the preference matters only in the branch that calls findInputs. When the caller passes inputs, they are added as given and the choice is ignored. I say so in the comment, because a caller who sets both might otherwise expect the list to be trimmed. The change calculation needs no adjustment, since it works from the difference between sumIn and sumOut whatever was selected.

A test should pin the 1, 2, 4 case under both policies, including the order of the inputs and the change value. It should also cover a single larger output chosen over several small ones, with two candidates such as 8 and 20 for a target of 5 to show that 8 wins. Beyond that, I want a case where funds fall short, one where explicit inputs are passed together with FEWEST, and a REF build to confirm that the preference reaches findInputs from both methods.

@@ -30,6 +30,13 @@
     private val logger = KotlinLogging.logger {}
 
     const val TX_HASH_LENGTH = 74
+
+    /**
+     * How open outputs are picked when the caller of a generate method passes no inputs.
+     * SMALLEST_FIRST uses up small outputs and can need many inputs. FEWEST keeps the input list
+     * as short as the open outputs allow.
+     */
+    enum class InputChoice { SMALLEST_FIRST, FEWEST }
 
     fun get(hash: String): Transaction? {
         logger.debug { "get TX - $hash" }
@@ -152,12 +159,16 @@
 
     /**
      * Fills tx.inputs from the address's open outputs so that they cover tx.sumOut(). FSC draws
-     * from openTx and every other type from openRefTx, both sorted by ascending value. The
-     * smallest outputs are taken in order until the target is reached. Example: target 5 with open
-     * values 1, 2 and 4 takes all three (sum 7), and the caller then adds 2 of change. For an
-     * unknown address, or when the open outputs fall short, the inputs sum below the target.
-     */
-    private fun findInputs(adr: String, tx: Transaction): Transaction {
+     * from openTx and every other type from openRefTx, both sorted by ascending value.
+     * With SMALLEST_FIRST the smallest outputs are taken in order until the target is reached.
+     * Example: target 5 with open values 1, 2 and 4 takes all three (sum 7), and the caller then
+     * adds 2 of change.
+     * With FEWEST the smallest output that covers the target is used alone. If there is none, the
+     * largest outputs are taken in order. Example: the same target and values take 4 and 2
+     * (sum 6), and the caller then adds 1 of change.
+     * For an unknown address, or when the open outputs fall short, the inputs sum below the target.
+     */
+    private fun findInputs(adr: String, tx: Transaction, choice: InputChoice): Transaction {
         val result = ArrayList<TXin>()
         val address = AddressLogic.get(adr)
         if (address != null) {
@@ -175,10 +186,19 @@
                 val otx = addressTX.find { it.value == destSum }!!
                 result.add(TXin(0, adr, otx.value, otx.hash, otx.nout))
             } else {
+                val picked = when (choice) {
+                    InputChoice.SMALLEST_FIRST -> addressTX
+                    InputChoice.FEWEST -> {
+                        // addressTX is ascending, so find returns the smallest output that is
+                        // enough alone. Kotlin >= on BigDecimal uses compareTo and ignores scale.
+                        val single = addressTX.find { it.value >= destSum }
+                        if (single != null) listOf(single) else addressTX.asReversed()
+                    }
+                }
                 var i = 0
-                while (sum < destSum && i < addressTX.size) {
-                    sum += addressTX[i].value
-                    result.add(TXin(i.toShort(), adr, addressTX[i].value, addressTX[i].hash, addressTX[i].nout))
+                while (sum < destSum && i < picked.size) {
+                    sum += picked[i].value
+                    result.add(TXin(i.toShort(), adr, picked[i].value, picked[i].hash, picked[i].nout))
                     i++
                 }
             }
@@ -732,15 +752,17 @@
      * come from the caller or else from findInputs. Any surplus goes back to address as a change
      * output numbered outputs.size. Example: outputs of 3 and 2 with inputs totalling 7 add change
      * of 2, numbered 2. The hash is computed last because it covers the final inputs and outputs.
-     * Saving and sending are left to the caller.
-     */
-    fun generatePubTX(address: String, outputs: List<TXout>, inputs: List<TXin> = emptyList()): Transaction {
+     * Saving and sending are left to the caller. choice only guides findInputs, so it has no
+     * effect when the caller passes inputs.
+     */
+    fun generatePubTX(address: String, outputs: List<TXout>, inputs: List<TXin> = emptyList(),
+                      choice: InputChoice = InputChoice.SMALLEST_FIRST): Transaction {
         val result = Transaction(BlockLogic.NETWORK, TXType.FSC)
         result.outputs.addAll(checkOutputList(outputs))
         if (inputs.isNotEmpty())
             result.inputs.addAll(inputs)
         else
-            findInputs(address, result)
+            findInputs(address, result, choice)
         if(result.sumIn() > result.sumOut())
             result.outputs.add(TXout((outputs.size).toShort(), address, result.sumIn() - result.sumOut()))
 
@@ -750,9 +772,11 @@
     }
 
     /**
-     * Same steps as generatePubTX but with type REF, so findInputs draws from openRefTx.
-     */
-    fun generateRefTX(address: String, outputs: List<TXout>, inputs: List<TXin> = emptyList()): Transaction {
+     * Same steps as generatePubTX but with type REF, so findInputs draws from openRefTx. choice
+     * has the same meaning as there.
+     */
+    fun generateRefTX(address: String, outputs: List<TXout>, inputs: List<TXin> = emptyList(),
+                      choice: InputChoice = InputChoice.SMALLEST_FIRST): Transaction {
         val result = Transaction(
             BlockLogic.NETWORK,
             TXType.REF)
@@ -760,7 +784,7 @@
         if (inputs.isNotEmpty())
             result.inputs.addAll(inputs)
         else
-            findInputs(address, result)
+            findInputs(address, result, choice)
         if(result.sumIn() > result.sumOut())
             result.outputs.add(TXout((outputs.size).toShort(), address, result.sumIn() - result.sumOut()))
 
